The circle thumbs of the range seek bar look flat. A radial gradient is worked out for them each time they are configured and then never used, and the elevation stays at zero for good. As a result, nothing separates a thumb from the track, and nothing shows which thumb a finger is holding.

Drawn thumbs should have a soft shadow just below them at rest. The view should also be able to call `setPressed(boolean)` on a thumb to make it rise smoothly while held and settle on release. Thumb size, fill, outline and image thumbs should look as they do now.

The drawn thumb has the makings of a shadow but never shows one. At the end of `configure` a `RadialGradient` runs from opaque black to fully clear, is stored in a local called `radialGradient`, and goes out of scope unused. `draw` paints only a white fill and a grey outline with `paint`. The constructor sets `elevation` to `0.0f`, and the drawing of the circle never reads it. The result is a flat disc on the track, with no sign of which thumb is being held.

Handing the existing gradient to a paint as it stands is not enough. For a thumb 50 high and 40 wide, the circle radius is 20, while the gradient radius is 20 times 0.95 cut to a whole number, which is 19. Both share the centre 20, 25. A shadow of radius 19 directly behind an opaque disc of radius 20 is completely covered, so the output would look exactly as it does today. The shadow has to move relative to the disc before any of it can be seen.

There are two ways to make it show: let it grow past the circle on all sides, or shift it downwards. Growing it pushes shadow past the left and right of the thumb, and a thumb at the end of its travel may sit close to the edge of the view, where that spill would probably be clipped. Shifting it down uses space that already exists, because the circle spans the thumb's width and the thumb is taller than it is wide. So I give the shadow the same radius as the circle and drop it into the gap underneath.

That also gives `elevation` a natural meaning. I treat it as a fraction of that gap, where 0 is flat and 1 drops the shadow by the full `(thumbHeight - thumbWidth) / 2`. A fixed distance in dp would need clamping for small thumbs, whereas a fraction scales with whatever size the view configures. The resting value becomes 0.5 and the lifted value 1. The field is public, so any code that reads it before a press now gets 0.5 instead of 0. That is a visible change of default, but it is what gives the resting thumb its shadow.

With the 50 by 40 thumb, the present lines put the bottom of the disc at y 45 and draw nothing beneath it except the outer half of the outline. Under the new lines the resting drop is 0.5 times 5, so 2.5 pixels. The shadow centre is at 27.5, its black is at about 12.5 percent strength where the disc ends, and it fades out at 47.5. Fully lifted, the drop is 5, the strength at the disc's edge is about 25 percent, and the fade ends at exactly 50. The shadow both lengthens and darkens as the thumb rises, and it never passes the thumb's height. The outline covers a little of it, so the resting effect is deliberately slight.

The gradient is fixed at `cx`, `cy` when it is built, so drawing a circle at a shifted centre would leave the dark middle behind. Rebuilding the shader for each animation step would work but would allocate on every frame. Translating the canvas by the drop moves circle and gradient together, and a nested save and restore keeps that shift away from the fill and outline that follow. When the drop is zero or less I skip the shadow, since it would be entirely hidden anyway.

The shadow gets its own paint rather than borrowing `paint`. The fill and the outline each set the style and colour of `paint`, but neither clears a shader, so a shader left on it would override both colours. A separate `shadowPaint`, created next to `paint` in `configure`, keeps its shader permanently and leaves the existing calls alone. The radius expression appears twice in `draw` today, and the shadow needs the same value in two more places, so it moves into one small helper to keep all of them in agreement.

For the press I add `setPressed`. Inferring a press inside `hitTest` is tempting because the view already calls it, but that would be wrong: the view tests both thumbs on one event and then decides between them when they overlap, so a thumb can be hit without being chosen. Only the view knows the outcome, and it already keeps the chosen one in `touchedThumb`. The call therefore belongs there. Until the view makes it, thumbs simply stay at their resting height.

`setPressed` returns early when the state has not changed. A view may well call it on every move event, and restarting a 150 millisecond animation each time would hold the thumb near its starting height. On a real change it cancels whatever is running and starts from the current `elevation`. If a quick tap ends when the thumb has reached 0.7, it settles from 0.7 to 0.5 instead of jumping to 1 first. The existing `animator` field holds the running animation, and each step stores the value and calls `invalidate` on `owner`.

`configure` must not touch `elevation`. The view may configure its thumbs again during a layout, and resetting the value there would make a held thumb drop. Only the constructor and the animation write it. The shadow paint is rebuilt with the gradient on every `configure`, so it always fits the current size.

Image thumbs get no shadow, because a bitmap may have any outline and a round shadow beneath it could look wrong. Pressing one still runs the animation and requests redraws that change nothing, which is a small cost I accept. The view passes 0 as the resource id for both of its thumbs, so in practice they are drawn circles and get the effect.

A test should pin down that a new thumb has elevation 0.5, that `setPressed(true)` ends at 1 and `setPressed(false)` returns it to 0.5, and that a second identical call keeps the same `animator` instance. A drawing test on a 50 by 40 thumb can check that a column through the centre is still white at y 25, is partly dark just below the outline when lifted, and is untouched from y 50 down. The outline width depends on screen density, so the sample point should be chosen from that width, not hard-coded.

@@ -4,7 +4,9 @@
  * scaled bitmap or prepares a Paint for drawn circles. draw and hitTest both shift that rectangle
  * right by trackWidth times progress, so progress acts as a fraction of the travel; e.g.
  * trackWidth 500 and progress 0.4 move it 200 pixels. configure must run before draw, which uses
- * paint when there is no bitmap.
+ * paint and shadowPaint when there is no bitmap. A drawn circle casts a soft shadow whose drop
+ * follows elevation: 0 is flat and 1 is fully lifted. setPressed animates elevation between the
+ * resting and the lifted value and redraws the owner on every step.
  */
 package widget;
 
@@ -22,14 +24,21 @@
 import app.util2.AppDataStore;
 
 public final class SeekBarThumb {
+    // Elevation is a fraction of the gap between the circle and the bottom of the thumb.
+    private static final float RESTING_ELEVATION = 0.5f;
+    private static final float LIFTED_ELEVATION = 1.0f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     public ValueAnimator animator;
     public int bottom;
     public float elevation;
     public int left;
     public final RangeSeekBarView owner;
     public Paint paint;
+    private boolean pressed;
     public double progress;
     public int right;
+    private Paint shadowPaint;
     public int thumbHeight;
     public Bitmap thumbImage;
     public int thumbWidth;
@@ -38,7 +47,31 @@
 
     public SeekBarThumb(RangeSeekBarView rangeSeekBar) {
         this.owner = rangeSeekBar;
-        this.elevation = 0.0f;
+        this.elevation = RESTING_ELEVATION;
+    }
+
+    // Lifts the thumb while a finger holds it and lets it settle on release. Repeated calls with
+    // the same value do nothing, so this may be called for every move event.
+    public final void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        // The new animation starts from the elevation the old one reached, so a quick tap turns
+        // round without a jump.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animator = ValueAnimator.ofFloat(this.elevation, pressed ? LIFTED_ELEVATION : RESTING_ELEVATION);
+        this.animator.setDuration(LIFT_DURATION_MS);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                elevation = (Float) animation.getAnimatedValue();
+                owner.invalidate();
+            }
+        });
+        this.animator.start();
     }
 
     public final boolean hitTest(MotionEvent event) {
@@ -51,6 +84,25 @@
                 && x < this.right + progressInPixel
                 && y > this.top
                 && y < this.bottom;
+    }
+
+    // Half the thumb width, cut to whole pixels.
+    private float circleRadius() {
+        return (float) ((int) (0.5f * ((float) this.thumbWidth)));
+    }
+
+    private void drawShadow(Canvas canvas, int cx, int cy) {
+        // Full elevation drops the shadow by the whole gap below the circle, so it stays within
+        // the thumb height; e.g. a thumb 50 high and 40 wide has a gap of 5 pixels.
+        float drop = this.elevation * ((float) (this.thumbHeight - this.thumbWidth)) / 2.0f;
+        if (drop <= 0.0f) {
+            return;
+        }
+        // The canvas is moved rather than the circle, because the gradient is fixed at cx, cy.
+        canvas.save();
+        canvas.translate(0.0f, drop);
+        canvas.drawCircle((float) cx, (float) cy, circleRadius(), this.shadowPaint);
+        canvas.restore();
     }
 
     public final void draw(Canvas canvas) {
@@ -68,16 +120,19 @@
             canvas.translate(this.left, 0.0f);
             int cx = this.thumbWidth / 2;
             int cy = this.thumbHeight / 2;
+            // The radius is half the thumb width, which is smaller than the height, so the circle
+            // touches the sides but not the top and bottom. The shadow drops into the lower gap.
+            float radius = circleRadius();
+            drawShadow(canvas, cx, cy);
             this.paint.setStyle(Paint.Style.FILL);
-            // -1 is opaque white; the fill is drawn first so the 1dp outline sits on top.
+            // -1 is opaque white; the fill hides the middle of the shadow, and the 1dp outline
+            // sits on top of both.
             this.paint.setColor(-1);
-            // The radius is half the thumb width, which is smaller than the height, so the circle
-            // touches the sides but not the top and bottom.
-            canvas.drawCircle((float) cx, (float) cy, (float) ((int) (0.5f * ((float) this.thumbWidth))), this.paint);
+            canvas.drawCircle((float) cx, (float) cy, radius, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(AppDataStore.dpToPx(1.0f));
             this.paint.setColor(-5196615);
-            canvas.drawCircle((float) cx, (float) cy, (float) ((int) (0.5f * ((float) this.thumbWidth))), this.paint);
+            canvas.drawCircle((float) cx, (float) cy, radius, this.paint);
         }
         canvas.restore();
     }
@@ -113,6 +168,10 @@
         this.paint = new Paint(1);
         int cx = this.thumbWidth / 2;
         int cy = this.thumbHeight / 2;
-        RadialGradient radialGradient = new RadialGradient((float) cx, (float) cy, (float) ((int) (((float) ((int) (((float) this.thumbWidth) * 0.5f))) * 0.95f)), -16777216, 0, Shader.TileMode.CLAMP);
+        // The shadow fades from black at its centre to clear at its rim. It is as wide as the
+        // circle, so only the part that drops below the circle shows.
+        RadialGradient radialGradient = new RadialGradient((float) cx, (float) cy, circleRadius(), -16777216, 0, Shader.TileMode.CLAMP);
+        this.shadowPaint = new Paint(1);
+        this.shadowPaint.setShader(radialGradient);
     }
 }
